The file bean holds its size as a Float in Mb, but nothing helps a caller produce that figure. File lengths usually come in bytes, so each caller must know the unit and do the division alone. Passing a raw byte count is accepted silently and reports a one-megabyte file as 1048576 Mb.

Callers should be able to convert a size in bytes, kilobytes, megabytes or gigabytes to the Mb value the bean expects, and convert a stored size back, with an unset size staying unset. Existing accessors and the bean's own properties must stay as they are.

The size lives in hd_size, a boxed Float, and the comment on that field gives Mb as the unit. The setter assigns its argument and the getter returns it, with no arithmetic in either. The comment above the getter admits the consequence: a caller who passes bytes stores that number unchanged. So the trap is already documented, but the class offers no way around it.

It is an easy trap to fall into, because the standard library reports file lengths in bytes as a long. A long does not box to Float, so the caller has to cast or convert anyway, and a bare cast to float compiles and looks finished. The resulting bean goes to trackHdEventFile like any other, and the wrong magnitude probably ends up in the recorded event without complaint.

One question is what a megabyte means here. The existing comment uses 1048576 bytes for one megabyte, so I take steps of 1024 and not 1000. I also want that figure next to the field itself, since someone reading only "Mb" could reasonably think of megabits or of a decimal million.

The obvious fix would be to make setHd_size guess, treating very large values as bytes. I reject that: a threshold would misread some legitimate sizes, and it would change what present callers get from a setter that simply stores its argument. The setter has to keep its meaning, so the conversion must be something a caller asks for explicitly.

The next candidate is a second pair of accessors on the bean that speak bytes. The class is a bean with get and set methods, and it is probably turned into event properties by something that inspects getters or fields. A new getter could then surface as an extra property in every file event, and even a private static constant might be picked up by code that walks declared fields. The class is also Serializable and its body opens without a declared serialVersionUID; new public methods on it would alter the default identifier that Java computes. None of that is worth risking for a unit conversion.

A nested enum of units avoids all of it. Member classes do not enter into the default serial identifier, and the bean itself gains no field, method or property. Each constant carries its number of bytes, and two methods convert to and from Mb. A caller writes setHd_size(SizeUnit.B.toMb(length)), which is a little longer than a dedicated setter but states the unit right where the number is supplied. Covering KB and GB as well costs one line each, and the same formula serves every unit.

For example, take a file of 1572864 bytes. Cast and passed to the setter today, it is stored as 1572864.0, which reads as more than a million Mb. Going through the byte unit, the value is multiplied by 1 and divided by 1048576, so 1.5 is stored. Likewise 512 in the kilobyte unit gives 0.5. A caller who already passes 1.5f directly still stores 1.5, because the assignment in the setter is untouched.

Precision deserves some care. I do the arithmetic in double and narrow to float only at the end, so the conversion adds no rounding beyond what the Float field forces. That field still has only 24 significant bits, so whole byte counts are certain to survive the round trip only up to 16777216. A length of 123456789 bytes comes back as 123456792, because neighbouring floats at that magnitude are 8 bytes apart. Widening the field to Double would cure this, but it would break the accessor types, so I document the reverse conversion as approximate for large files.

An unset size is null, and the bean treats null as "does not apply". The reverse conversion therefore accepts a Float and returns null for null, which lets the getter's result be passed straight in without an unboxing failure. The forward conversion takes a primitive double, since a caller with no size has nothing to convert and can leave the field alone. I add no check for negative numbers: the class comment says that no field is checked, and a converter is the wrong place to start a stricter rule.

The comments have to follow. The sentence claiming that nothing converts the size becomes misleading, so the getter's comment should point to the reverse conversion and the setter should say that it stores Mb as given. Tests should pin 1572864 bytes to 1.5, 512 KB to 0.5, 2 GB to 2048.0 and 1.5 MB to 1.5, plus the reverse of each. They should also fix null in, null out, and confirm that setHd_size called directly with 1048576f still stores exactly that value.

@@ -2,7 +2,8 @@
  * Serializable bean describing a file operation: the I/O kind from HdIO, name parts, size, media
  * measures such as bit rate, frame rate, duration and dimensions, and a result from HdTaskResult.
  * All fields are public with plain getters and setters. Each field starts null and none is
- * checked, so fields that do not apply can stay null.
+ * checked, so fields that do not apply can stay null. The nested SizeUnit converts a size in
+ * bytes, KB, MB or GB to the Mb that hd_size holds, and back.
  */
 package com.solnero.sensors.bean;
 
@@ -13,6 +14,42 @@
  */
 public class HdFile implements Serializable {
 
+    /**
+     * Units for a file size, in steps of 1024. The conversions live here and not in accessors of
+     * the bean, so that the bean gains no extra property.
+     */
+    public enum SizeUnit {
+        B(1L),
+        KB(1024L),
+        MB(1024L * 1024L),
+        GB(1024L * 1024L * 1024L);
+
+        private final long bytes;
+
+        SizeUnit(long bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * Converts a size in this unit to Mb, ready to be passed to setHd_size.
+         */
+        public Float toMb(double size) {
+            return (float) (size * bytes / MB.bytes);
+        }
+
+        /**
+         * Converts a size in Mb, as returned by getHd_size, to this unit. An unset size (null)
+         * gives null. A Float keeps 24 significant bits, so the byte count of a large file comes
+         * back as a close value, not always the exact one.
+         */
+        public Double fromMb(Float mb) {
+            if (mb == null) {
+                return null;
+            }
+            return mb * (double) MB.bytes / bytes;
+        }
+    }
+
     public HdIO getHd_io() {
         return hd_io;
     }
@@ -63,13 +100,17 @@
     }
 
     /**
-     * Size is a Float whose field comment gives Mb as the unit. Nothing converts it, so a caller
-     * who passes bytes, for example 1048576 for one megabyte, stores that number unchanged.
+     * Size in Mb, or null when unset. To read it in another unit, pass the result to
+     * SizeUnit.fromMb, for example SizeUnit.KB.fromMb(file.getHd_size()).
      */
     public Float getHd_size() {
         return hd_size;
     }
 
+    /**
+     * Stores the size as given, which must be in Mb; the number is not converted here. For a size
+     * in another unit use SizeUnit.toMb first: setHd_size(SizeUnit.B.toMb(1572864)) stores 1.5.
+     */
     public void setHd_size(Float hd_size) {
         this.hd_size = hd_size;
     }
@@ -135,7 +176,8 @@
     }
 
     /**
-     * 大小（Mb）
+     * 大小（Mb，1 Mb = 1048576 字节）
+     * 其他单位请先用 SizeUnit 换算
      */
     public Float hd_size;
     /**
